The live stream panel refuses to open when there are no live streams, but once it is open nothing checks that again. If the last stream goes away while the panel is up, a co-host or host change only redraws it. If the app was in the background, the panel comes back with nothing to show.

The panel should close itself when no live stream is left, both when one of those user commands arrives and when it becomes visible again. While streams remain, it should refresh as it does today, and the rule for opening it should not change.

The rule that this panel needs at least one live stream exists today in exactly one place, the opening path. `showLiveStreamDialog` builds the dialog, asks `CollectionUtils.isEmpty` about `getLiveStreamList()`, and returns null when the list is empty. After `show` has been called, nothing in the observers or the view creation code asks that question again. The condition guards the moment of opening and not the time the panel stays open.

The observers make this gap concrete. Each of the three, for co-host assigned, co-host revoked and host changed, reports null data through `ThrowUtils` and otherwise calls `refreshContent()` unconditionally. With an empty list, that call redraws a panel that the opening path would have declined to show. What `refreshContent` draws in that case lives in the base class, so I still have to check it, but it is probably an empty or outdated panel that the user must close by hand.

The second way into the same state is returning to the screen. A stream can end while the app is stopped, and a dialog fragment can also be recreated by the framework from saved state. Recreation goes through `onCreateDialog`, which registers the observers and builds the dialog, but it never goes through `showLiveStreamDialog`, so the emptiness check is skipped entirely. Waiting for the next co-host command to notice would be arbitrary, since such a command may never come.

I want one definition of "there is something to show" shared by opening and staying open. So I move the existing test into a small private method, `hasLiveStreams`, and let the static opener call it on the new instance. It is the same expression on the same object, at the same point before `show`, so the opener returns null in the same cases as before. Keeping the condition in one method also means that a later change to it cannot make the opener and the open panel disagree.

On top of that sits `dismissIfNoLiveStreams`, which closes the panel and returns true when the list is empty, and returns false otherwise. The observers go through `refreshOrDismiss`, which refreshes only when the panel is not closing, because redrawing content that is about to disappear is pointless. I considered putting the emptiness test directly into each observer, but that would repeat the same branch three times. Putting it into `refreshContent` itself is less attractive, because that method belongs to the base class and other dialogs probably rely on it just redrawing.

For the return to the screen I use `onStart`, calling the superclass first and then the check. `onCreateDialog` is too early, as it has to hand back a dialog to the framework, and it does not run again when a stopped panel merely becomes visible. `onStart` covers the first display, the return from the background and the recreated fragment. On the ordinary first display the opener has just seen a non-empty list, so the check normally does nothing there. An empty panel may appear for an instant before it closes, which I accept over interfering with how the superclass shows its dialog.

I dismiss with `dismissAllowingStateLoss` instead of `dismiss`. A command could arrive close to the moment the activity saves its state, and a plain `dismiss` may throw at that point. If the removal is lost with the saved state, the restored panel runs `onStart` and closes then, so the loss repairs itself. A second command landing before the removal is carried out merely asks again, and the standard `DialogFragment` ignores a repeated dismissal.

Take an open panel whose list holds one stream. A non-null host change calls `refreshContent()` today, and it still does afterwards, because `dismissIfNoLiveStreams` returns false. Now let the list be empty when the same command arrives. Today the observer calls `refreshContent()` and the panel stays open. With the new behaviour the panel is dismissed and `refreshContent()` is not called. Null data keeps going to `ThrowUtils.throwNullPointer` with its existing label, whatever the list holds.

`MainDialogSession` and `ConfDialogProxy` both take the returned dialog from `showLiveStreamDialog`, and that method keeps its signature and its null result. What is new for them is that the dialog may go away without the user or the caller closing it. They probably cope already, since a dialog can normally be closed by the user too, but it is worth confirming that neither assumes its reference is still on screen. The comments that describe the observers as only refreshing also have to mention closing.

A test should pin down both sides of the branch. With a non-empty list, each of the three commands refreshes and the panel stays. With an empty list, each of them closes it without a refresh. Starting the fragment with an empty list should close it without any command, and starting it with one stream should leave it open. I would also keep a case showing that the opener still returns null for an empty list. One limit remains: a stream that ends while the panel is visible closes it only at the next of these commands or the next start, which is the scope asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows the live stream panel and keeps it current. While the view exists, three user-command
- * observers refresh the content whenever a non-null command arrives. Observers are added in
+ * observers refresh the content whenever a non-null command arrives, or close the panel when no
+ * live stream is left. The same check runs each time the panel is started. Observers are added in
  * onCreateDialog and removed in onDestroyView, so each view lifetime has one set.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -48,7 +49,7 @@
         ZmNewLiveStreamDialog zmNewLiveStreamDialog = new ZmNewLiveStreamDialog();
         // The list is read from the new dialog before show, while it is not yet attached to any
         // activity.
-        if (CollectionUtils.isEmpty((Collection) zmNewLiveStreamDialog.getLiveStreamList())) {
+        if (!zmNewLiveStreamDialog.hasLiveStreams()) {
             return null;
         }
 
@@ -57,8 +58,37 @@
     }
 
     /**
-     * Each observer refreshes the content on non-null data and reports null data through
-     * ThrowUtils with its own label. All observers are bound to the fragment's lifecycle owner.
+     * Opening the panel and keeping it open both rest on this check.
+     */
+    private boolean hasLiveStreams() {
+        return !CollectionUtils.isEmpty((Collection) this.getLiveStreamList());
+    }
+
+    /**
+     * Closes the panel when no live stream is left. Returns true when the panel is closing, so
+     * that the caller can skip work on its content.
+     */
+    private boolean dismissIfNoLiveStreams() {
+        if (this.hasLiveStreams()) {
+            return false;
+        }
+
+        // Losing the removal with the saved state is harmless: a restored panel is checked again
+        // in onStart.
+        this.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void refreshOrDismiss() {
+        if (!this.dismissIfNoLiveStreams()) {
+            this.refreshContent();
+        }
+    }
+
+    /**
+     * On non-null data each observer refreshes the content, or closes the panel when no live
+     * stream is left. Null data is reported through ThrowUtils with the observer's own label.
+     * All observers are bound to the fragment's lifecycle owner.
      */
     private void registerCommandObservers() {
         SparseArray<Observer> arr = new SparseArray();
@@ -68,7 +98,7 @@
                 if (data == null) {
                     ThrowUtils.throwNullPointer("CMD_USER_ASSIGNCOHOST");
                 } else {
-                    ZmNewLiveStreamDialog.this.refreshContent();
+                    ZmNewLiveStreamDialog.this.refreshOrDismiss();
                 }
             }
         });
@@ -78,7 +108,7 @@
                 if (data == null) {
                     ThrowUtils.throwNullPointer("CMD_USER_REVOKECOHOST");
                 } else {
-                    ZmNewLiveStreamDialog.this.refreshContent();
+                    ZmNewLiveStreamDialog.this.refreshOrDismiss();
                 }
             }
         });
@@ -88,7 +118,7 @@
                 if (data == null) {
                     ThrowUtils.throwNullPointer("CMD_HOST_CHANGED");
                 } else {
-                    ZmNewLiveStreamDialog.this.refreshContent();
+                    ZmNewLiveStreamDialog.this.refreshOrDismiss();
                 }
             }
         });
@@ -109,6 +139,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The last stream may have ended while the panel was stopped, and a panel recreated from
+        // saved state never passes the check in showLiveStreamDialog.
+        this.dismissIfNoLiveStreams();
+    }
+
+    @Override
     public void onDestroyView() {
         this.liveData.removeAllObservers();
         super.onDestroyView();
